Box shadows look too faint along the straight sides, and the effect is worst with square corners. The stretched middle of the shadow is taken from a spot that still feels the falloff at the corners, rather than from a run of straight edge. The sides should carry the same shadow density a long edge would have, so that views of every size get an even, correct shadow.

The constructor sets edge to shadowRadius plus the largest corner and builds a bitmap of edge * 2 + 1 pixels. The shape is inset by shadowRadius on every side, so it is 2 * corner + 1 pixels across. The nine-patch stretches the single column and row at index edge. That column does sit past the corner curves, which is why the corners are never distorted. But it sits right where the curves end, and the shadow at that spot is blurred from a single pixel of straight edge, with the corner curves on either side. With square corners the shape is one pixel wide. For shadowRadius 5 and no radii, edge is 5, the bitmap is 11 pixels and the shape covers 5 to 6. The shadow above the middle column is the blur of a single pixel. Stretching that column along a 300 pixel side gives a thin, pale band instead of the shadow of a real edge.

For the stretched pixels to match a long side, the blur that reaches them must come from straight edge alone. Since the blur spreads about shadowRadius, the middle column has to sit at least one more shadowRadius beyond the end of the corner curve. So edge becomes shadowRadius * 2 + corner. The shape still starts shadowRadius inside the bitmap, so the path call and draw's outward inset of shadowRadius remain correct. Only the size of the fixed parts grows. In the same example edge becomes 10, the bitmap is 21 pixels and the shape covers 5 to 16. The middle column at 10 now has 5 pixels of straight edge on each side, and its shadow matches an endless edge. With shadow 5 and corner 8, edge goes from 13 to 18 and the bitmap from 27 to 37 pixels, with the shape running from 5 to 32.

I also considered leaving edge alone and only lengthening the shape, but the stretch column then falls inside the corner region. Another option is drawing a wider, non-square bitmap, but that brings no gain over simply moving the split. Moving edge keeps the square bitmap and the createNinePatch call exactly as they are. The cost is a bitmap that is larger by 2 * shadowRadius pixels per side. It is still built once per key and shared through the cache, which is probably acceptable.

One edge case matters. The fixed border of the nine-patch now covers 2 * edge pixels, so the target drawn in draw must be at least 4 * shadowRadius + 2 * corner wide before the fixed parts get compressed. Since draw grows the bounds by 2 * shadowRadius in total, the bounds themselves must be at least 2 * shadowRadius + 2 * corner, where before 2 * corner was enough. Very small views therefore see their corners compressed a little sooner. I think that is a fair trade for correct sides on every ordinary view. When shadowRadius is 0 nothing changes, since edge equals corner as before.

The comment with the old numbers, and the file header that calls the bitmap as small as the corner plus the blur, both have to be updated to describe the extra run of straight edge. A test should render a square-cornered key and compare the alpha just outside the stretched middle with the alpha beside the middle of a long blurred rectangle. It should also check the 37 pixel size for shadow 5 and corner 8.

@@ -1,8 +1,9 @@
 /*
  * Renders a blurred shape once into a small square bitmap and turns it into a nine-patch. The key
- * is cloned, so the drawable keeps its own copy; the bitmap is as small as the largest corner plus
- * the blur allows, with a single middle row and column left to stretch. draw grows the target
- * bounds by the shadow radius so the blur falls outside them.
+ * is cloned, so the drawable keeps its own copy; the bitmap holds the largest corner, the blur on
+ * the outside and one more blur radius of straight edge before the single middle row and column
+ * left to stretch, so the stretched shadow matches a long edge. draw grows the target bounds by
+ * the shadow radius so the blur falls outside them.
  */
 package com.prinora.base.view.shadow;
 
@@ -38,9 +39,13 @@
                 corner = Math.max(corner, (int) Math.ceil(r));
             }
         }
-        int edge = shadowRadius + corner;
-        // E.g. shadow 5 and corner 8 give edge 13 and a 27 px bitmap whose middle pixel is index
-        // 13.
+        // The middle row and column sit one more shadow radius past the corner curve, so the blur
+        // that reaches them comes from straight edge only and matches what a long side looks like.
+        // With edge = shadowRadius + corner, square corners left a shape one pixel wide, and its
+        // faint blur was what got stretched along every side.
+        int edge = shadowRadius * 2 + corner;
+        // E.g. shadow 5 and corner 8 give edge 18 and a 37 px bitmap whose middle pixel is index
+        // 18; the shape runs from 5 to 32.
         int size = edge * 2 + 1;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The shape is inset by the shadow radius on every side so the blur has room inside the
